A story page forgets where the viewer was. When the page is recreated, for example on rotation, it goes back to the first item, and a video whose player was torn down while the app was in the background starts over. For someone several items into a story, or well into a long clip, that means tapping and watching it all again.

A page that comes back should show the same item and continue its video from where it stopped. A video that played to its end should still replay from the start, and stepping to another item should start that item fresh. If the remembered item no longer exists in the story, show the first one.

The page keeps its place in one field, itemIndex, which begins at 0, and the header comment admits the consequence: a recreated page starts again at the first item. onViewCreated ends with showItem(itemIndex), so a new fragment instance always opens item 0, whatever the previous instance was showing. The playback position is not held by the fragment at all. onPause pauses the VideoView and onResume starts it, which works only as long as the player behind the view survives in between.

That player often does not survive. VideoView releases it when its surface is destroyed, which normally happens once the activity is stopped, and opens the video again when a surface returns. The only starting point it then knows is a seek requested by its owner, and this fragment never requests one. So there are two losses with one cause: the viewer's place is two numbers, the item index and the milliseconds into the video, and neither is kept anywhere that outlasts the object holding it.

I keep both as fields and write both in onSaveInstanceState. The new field, videoPosition, covers the background case, where the fragment lives on but the player is gone; the bundle covers recreation. Saving only reads the fields and never asks the view, because by then the surface may already be gone and VideoView would report position 0. Keeping the index alone would be smaller, but a rotation in the middle of a long clip would still send the viewer back to its start.

The restore belongs in onCreate, since that runs once per fragment instance. In onViewCreated the same bundle could conceivably be applied again over a newer index if the view is rebuilt for a living fragment. But onCreate must not look at the stories: for a restored activity it can run very early, probably before the host has had a chance to fill ShowcaseStories. So onCreate only copies the two numbers, and the check against the list waits for onViewCreated, where showItem reads the items today anyway.

That check matters because the list can be replaced. Without it, a remembered index past the end would reach getOrNull, get null and leave a page with nothing loaded. With it, the page falls back to item 0. An empty story has no valid index, so it also calls showItem(0), as it does now. If a replaced list still has an item at that index but it is a different video, the old position would be applied to it; I accept that, because the index alone is already how this page identifies an item.

Recording the position needs care. VideoView returns 0 from currentPosition while it is still preparing, so copying it blindly on every pause would wipe a restored value if the viewer leaves before the clip has loaded. I record only while isPlaying is true. Both onPause and onStoryDragged go through the same helper, so a drag stores the position and the onPause that may follow finds the video already paused and leaves the value alone. A finished video is not playing either, so a completion listener sets the field to 0, and a return after the end replays from the start rather than jumping to the last moment.

Resuming has its own trap. Always calling seekTo before start would be simple, but a seek may land on an earlier key frame, so a brief pause under a dialog would visibly jump back where today it continues exactly. The play helper therefore seeks only when currentPosition is 0, meaning the player is new or not yet ready. VideoView holds such a seek until the video is prepared. The call has to come after setVideoPath, because setting a path clears any pending seek, and both places that start playback come after it.

Take a story with three items whose last is a video, left at 12000 ms by a rotation. At present the new instance has itemIndex 0 and shows the first item. Afterwards the bundle holds 2 and 12000, showItem(2) sets the path, and onResume finds currentPosition 0, seeks to 12000 and starts. If the list has meanwhile shrunk to two items, index 2 is outside it, showItem(0) runs, and because 0 differs from 2 the position drops to 0 as well.

That comparison in showItem is also what gives each tapped item a fresh start: a step always changes the index, while the first call for a restored page passes the same index and keeps the position. The pager adapter builds pages through newInstance(position), and its argument and signature stay as they are. The header comment has to change, since its statement about recreated pages becomes false.

Tests should recreate the fragment at a later item and expect that item, recreate it with a shorter list and expect the first, and step from a partly played video and expect the next one to start at 0. Two playback cases deserve a check on a device: pausing before a restored video is prepared must keep its position, and returning after a completed video must play it from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows one story page, found by the position argument in ShowcaseStories, which must hold the
- * stories before the page opens. The item index lives only in the fragment, so a recreated page
- * starts again at the first item. Taps step the index; the hosting activity, which must implement
- * StoryNavigationListener, handles moves past either end.
+ * stories before the page opens. The item index and the playback position of a video go into the
+ * saved state, so a recreated page comes back to the item and the moment the viewer left. Taps
+ * step the index; the hosting activity, which must implement StoryNavigationListener, handles
+ * moves past either end.
  */
 package com.velvania.shopper.app_modules.story
 
@@ -21,6 +22,12 @@
  */
 class StoryDisplayFragment : Fragment(R.layout.fragment_story_display) {
     private var itemIndex = 0
+
+    /**
+     * Milliseconds into the current video to continue from; 0 for a fresh or a finished one. Kept
+     * here because the player loses its place when its surface goes away.
+     */
+    private var videoPosition = 0
     private lateinit var image: ImageView
     private lateinit var video: VideoView
 
@@ -31,9 +38,20 @@
     private val items
         get() = ShowcaseStories.getStories()[requireArguments().getInt(POSITION)].story_items
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The stories may not be loaded this early, so the index is checked in onViewCreated.
+        savedInstanceState?.let {
+            itemIndex = it.getInt(ITEM_INDEX)
+            videoPosition = it.getInt(VIDEO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         image = view.findViewById(R.id.story_image)
         video = view.findViewById(R.id.story_video)
+        // A finished video plays again from its start, not from its last moment.
+        video.setOnCompletionListener { videoPosition = 0 }
         view.findViewById<View>(R.id.story_next).setOnClickListener {
             // Example: with 3 items, a tap at index 2 calls onNext; in an empty story the first
             // tap calls onNext.
@@ -42,27 +60,50 @@
         view.findViewById<View>(R.id.story_previous).setOnClickListener {
             if (itemIndex > 0) showItem(itemIndex - 1) else (activity as StoryNavigationListener).onPrevious()
         }
-        showItem(itemIndex)
+        // A remembered item that the story no longer has gives way to the first one.
+        showItem(if (itemIndex in items.indices) itemIndex else 0)
     }
 
     override fun onResume() {
         super.onResume()
         // The pager resumes only the current page, so only it plays; a hidden video is not
         // started.
-        if (video.visibility == View.VISIBLE) video.start()
+        if (video.visibility == View.VISIBLE) playVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        video.pause()
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read: the player may be gone by now and would report 0.
+        outState.putInt(ITEM_INDEX, itemIndex)
+        outState.putInt(VIDEO_POSITION, videoPosition)
     }
 
     /** Stops the playback while the user drags to another story. */
     fun onStoryDragged() {
+        pauseVideo()
+    }
+
+    private fun playVideo() {
+        // A player that kept its place is not moved, as a seek may land on an earlier key frame.
+        // One that is not prepared yet reports 0 and performs the seek once it is.
+        if (video.currentPosition == 0) video.seekTo(videoPosition)
+        video.start()
+    }
+
+    private fun pauseVideo() {
+        // A video still preparing reports 0, which must not replace the remembered position.
+        if (video.isPlaying) videoPosition = video.currentPosition
         video.pause()
     }
 
     private fun showItem(index: Int) {
+        // Another item starts fresh; the same one, shown again, keeps its position.
+        if (index != itemIndex) videoPosition = 0
         itemIndex = index
         // The index is stored before this check, so an empty story stays at index 0.
         val item = items.getOrNull(index) ?: return
@@ -75,7 +116,7 @@
             val cached = StoryPreloadTask(item.image, requireContext()).file
             video.setVideoPath(if (cached.exists()) cached.path else item.image)
             // A page that is not yet resumed starts playing in onResume instead.
-            if (isResumed) video.start()
+            if (isResumed) playVideo()
         } else {
             video.stopPlayback()
             Glide.with(this).load(item.image).into(image)
@@ -84,6 +125,8 @@
 
     companion object {
         private const val POSITION = "position"
+        private const val ITEM_INDEX = "item_index"
+        private const val VIDEO_POSITION = "video_position"
 
         fun newInstance(position: Int) = StoryDisplayFragment().apply {
             arguments = Bundle().apply { putInt(POSITION, position) }
